The info-button test only checks that the dialog's WebView received the server's info HTML. It never checks that the dialog is actually on screen, or that closing it leaves the user on the same home screen. The test should cover the whole open-then-close flow.

Today theInfoButtonShowsTheServersInfoContent builds the home fragment's options menu with a RoboMenu and selects the info item. It then polls until AppDriver.latestDialog() holds a WebView whose last loadDataWithBaseURL data contains "personal health program", and it stops there. A dialog that was built and loaded but never shown would pass. So would a dialog whose dismissal tears down or replaces the fragment in frame_container. Both are real parts of what the user sees when they tap info and then close it.

I extend this test rather than write a separate one. The login, the wait for "Messages" and the selection of the info item are exactly the setup the new checks need, and duplicating them would double the slow login. After the polling wait succeeds, latestDialog() is known to be non-null, because the lambda only returns true when it finds a WebView inside that dialog. I keep it in a local Dialog. That needs an android.app.Dialog import. Assigning to Dialog should hold, since the existing code already calls getWindow() on the result and it is probably a Dialog or a subclass.

The new checks assert that the dialog isShowing(), then dismiss it. Dismissal may go through the main looper, so I poll with AppDriver.waitUntil until isShowing() is false rather than asserting at once. The code keeps that same style elsewhere. Then I use assertSame to pin down that findFragmentById(R.id.frame_container) still returns the very fragment captured as screen, not merely one of the same class. I also check that the frame's texts still contain "Messages". assertSame needs a new static import next to assertEquals and assertTrue.

Take the ordinary run. Before this change, the test ends green as soon as the HTML is loaded. After it, the same run must also see isShowing() true, then false after dismiss(), and the same screen instance with "Messages" in frame_container. If the info action replaced the fragment, assertSame would now fail where the old test passed. Nothing existing is loosened.

@@ -9,10 +9,12 @@
 import static com.obberex.mhc.AppDriver.ALEX;
 import static com.obberex.mhc.AppDriver.ALEX_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
             return webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null
                     && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("personal health program");
         });
+        // The wait above only succeeds once latestDialog holds the WebView, so the dialog is
+        // known here; it has to be on screen, not just built.
+        Dialog dialog = AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog leaves the same home fragment, and its texts, in frame_container.
+        dialog.dismiss();
+        AppDriver.waitUntil("the info dialog to close", () -> !dialog.isShowing());
+        assertSame(screen, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertTrue(AppDriver.texts(home.findViewById(R.id.frame_container)).contains("Messages"));
     }
 
     @Test
